Keys of the general tariff table include the end date, so the rows that follow one another for one tariff have keys that are simply unequal. Nothing in the key says that two of them belong to the same tariff, which one runs on a given date, or how to get a key for another end date safely.

We want the key class to answer these three questions. The end date itself still counts as in force, a date past every period gives no key, and missing components never match. Existing equality must not change.

The key has eleven components, and the comment above them says that these are exactly the ones compared in equals and hashed in hashCode. One of them, fhasta, differs in nature from the rest. Its getter describes it as the date until which the charge applies. The other components say which tariff a row belongs to, while fhasta says which period of that tariff the row covers.

Today equals is the only comparison in these lines, and it requires fhasta to be present and equal on both sides. That is right for row identity. For a caller holding several periods of one tariff it is no help, because the answer is false both for two periods of the same tariff and for two unrelated tariffs. The caller would have to compare the remaining components by hand, and would silently go wrong the day the key gains a column.

Take two keys that agree on everything except fhasta, the first ending 2024-06-30 00:00:00 and the second 2024-12-31 00:00:00. Under the present lines every earlier comparison passes, the fhasta comparison fails, and equals returns false. With the new lines equals still returns false, but isSameTariff returns true for the pair, which is the missing piece of information.

I want that comparison to live in one place. Writing a second list of component checks next to equals would be the quick way, and the two lists would then have to be kept in step. Instead, equals asks isSameTariff first and then looks at fhasta itself. The checks that begin with ctarifario stay as they are and become the body of isSameTariff. A null component on either side still gives false, so a key with a hole in it still equals nothing, itself included.

The order of evaluation in equals is preserved too: the other components first, fhasta last, stopping at the first mismatch. The fhasta test keeps Timestamp.equals, so the nanosecond distinction remains. Since isSameTariff is public and can be called directly, it also needs an answer for a null argument, and false is the natural one. From equals that case cannot arise, because the argument has already been cast from an object of this type.

The second question is which period runs on a date. The key holds only the end of a period, not its start, so one key alone can say no more than whether its period has already ended. That is what reachesDate answers, and I word its comment so that nobody reads more into it. It returns false when fhasta or the date is missing, in line with how a null component is treated elsewhere in the key.

The boundary needs a decision. The accessor comment reads as an inclusive limit, so a period ending at exactly 2024-06-30 00:00:00 still reaches that instant and no longer reaches the next nanosecond. I express it as fhasta not being before the date, using the Timestamp overload so that the fraction below the millisecond counts. Whether the queries elsewhere treat the limit the same way still has to be checked.

Among several periods of one tariff, more than one can reach a date, since every later period also ends after it. The one running is the one that ends first. With the two keys above, 2024-03-15 is reached by both and findInForce gives the one ending 2024-06-30. For 2024-09-01 only the second qualifies. For 2025-01-15 neither does, and the result is null. Today there is no call to make for any of these.

This choice assumes that the periods follow one another without gaps. If the date lies before the tariff's first period starts, findInForce returns that first period, because the key has no start date to rule it out. A start date probably belongs to the row and not to its key, so a caller who cares has to check it there. I put this in the comment, because it is the one answer that could surprise someone.

I make findInForce an instance method that uses the receiver as the description of the tariff. The receiver's own fhasta plays no part, so a caller can fill in the other components and leave the end date unset. That fits the program, where Tgeneraltariff starts its instances with an empty key. A static method with ten leading parameters would be far clumsier. The collection may hold keys of other tariffs or null elements, and both are skipped through isSameTariff. A null collection is a caller's mistake and fails in the loop.

The third need is a key for another period of the same tariff. The obvious route is cloneMe followed by setFhasta, and it hides a trap. The comment on cloneMe says that the cached hashValue is copied, and setFhasta assigns the field and nothing else. If the source key has already been hashed, the copy keeps the old hash with the new date. It then equals a freshly built key for that date but has a different hash, unless the two happen to coincide, so a hash-based lookup can miss it.

Resetting the cache in the setter would address that as well, but it would let the hash of a key change while it already sits in a collection, and it would have to be done for every setter. I would sooner leave the setters and cloneMe alone and add forPeriod, which goes through the existing constructor with all components. The new object computes its own hash on first use. A null end date is stored as given, and such a key then equals nothing until the date is set.

The methods add no fields, and that is deliberate: the header describes toString as driven by reflection, so a new constant could turn up in its dump. The comment above the components also has to change, because a new key column now goes into isSameTariff, hashCode and forPeriod instead of directly into equals. The existing signatures stay, so getPk, setPk and the cast around cloneMe in Tgeneraltariff compile as before.

A test should pin down that two keys differing only in fhasta are the same tariff yet unequal, and that changing any one other component, or setting it to null, makes isSameTariff false. It should cover the boundary instant and one nanosecond after it, the three dates above with the keys supplied in both orders, and a key of a foreign tariff in the collection. For forPeriod, it should call hashCode on the source first, and then require that the derived key equals a freshly constructed one and shares its hash.

@@ -4,6 +4,8 @@
  * field with a getter and setter. Equality demands that all eleven components be present and
  * matching. The hash is built from the same eleven in a fixed order and cached on first use.
  * cloneMe gives copies and a reflection-driven toString gives a dump prefixed with pk.
+ * Keys that differ only in fhasta are periods of one tariff: isSameTariff recognises them,
+ * findInForce picks the one running at a date and forPeriod derives the key of another period.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 /**
  * Componente de mapeo de la tabla TTARIFARIOGENERAL
@@ -68,8 +71,9 @@
 	}
 
 	/**
-	 * The eleven components below are exactly the ones compared in equals and hashed in hashCode,
-	 * so adding a key column means adding it to both, in the same position.
+	 * The eleven components below are exactly the ones compared in equals and hashed in hashCode.
+	 * equals leaves all of them except fhasta to isSameTariff, so adding a key column means adding
+	 * it to isSameTariff, hashCode and forPeriod, in the same position.
 	 */
 	private String ctarifario;
 
@@ -93,7 +97,8 @@
 
 	/**
 	 * Part of the key, so two rows that differ only in this timestamp have distinct keys; being a
-	 * mutable Timestamp, cloneMe shares it rather than copying it.
+	 * mutable Timestamp, cloneMe shares it rather than copying it. Rows that differ only here are
+	 * the successive periods of one tariff.
 	 */
 	private java.sql.Timestamp fhasta;
 
@@ -248,6 +253,17 @@
 	}
 
 	/**
+	 * Tells whether the period of this key has not ended yet at the given date. The end itself
+	 * still belongs to the period. The key does not hold the start of the period, so true does not
+	 * mean that the period has already begun. Without fhasta or without a date the result is false.
+	 */
+	public boolean reachesDate(java.sql.Timestamp pFecha) {
+		if (this.getFhasta() == null || pFecha == null)
+			return false;
+		return !this.getFhasta().before(pFecha);
+	}
+
+	/**
 	 * Compares the components in declaration order and stops at the first mismatch.
 	 */
 	public boolean equals(Object o) {
@@ -260,6 +276,23 @@
 		// If either side has a null component the result is false, so a key with any null
 		// component equals no key, itself included. For example, the empty key built by
 		// Tgeneraltariff.createInstance matches nothing until all eleven are set.
+		if (!this.isSameTariff(that))
+			return false;
+		if (this.getFhasta() == null || that.getFhasta() == null)
+			return false;
+		// Timestamp.equals also compares nanoseconds, so instants that differ only below the
+		// millisecond make different keys.
+		return this.getFhasta().equals(that.getFhasta());
+	}
+
+	/**
+	 * Tells whether both keys belong to the same tariff, whatever the period: compares every
+	 * component except fhasta, in declaration order. As in equals, a null component on either side
+	 * never matches.
+	 */
+	public boolean isSameTariff(TgeneraltariffKey that) {
+		if (that == null)
+			return false;
 		if(this.getCtarifario()!= null && that.getCtarifario() != null) {
 			if (!this.getCtarifario().equals(that.getCtarifario())) 
                  return false;
@@ -330,17 +363,29 @@
 			return false;			
 		}		
 
-		if(this.getFhasta()!= null && that.getFhasta() != null) {
-			// Timestamp.equals also compares nanoseconds, so instants that differ only below the
-			// millisecond make different keys.
-			if (!this.getFhasta().equals(that.getFhasta())) 
-                 return false;
-		} else {
-			return false;			
-		}		
-
-		// Reached only when all eleven components are non-null on both sides and equal.
+		// Reached only when the ten components other than fhasta are non-null on both sides and
+		// equal.
 		return true;
+	}
+
+	/**
+	 * Picks among the given keys the period of this key's tariff that is in force at a date, or
+	 * null when there is none. This key only says which tariff is wanted, so its own fhasta is not
+	 * used and may be null. Keys of other tariffs and null elements are skipped.
+	 *
+	 * The periods are taken to follow one another without gaps. Since a key holds no start date, a
+	 * date before the first period gives that first period.
+	 */
+	public TgeneraltariffKey findInForce(Collection<TgeneraltariffKey> pKeys, java.sql.Timestamp pFecha) {
+		TgeneraltariffKey found = null;
+		for (TgeneraltariffKey key : pKeys) {
+			if (!this.isSameTariff(key) || !key.reachesDate(pFecha))
+				continue;
+			// Later periods reach the date too, so the one that ends first is the one running.
+			if (found == null || key.getFhasta().before(found.getFhasta()))
+				found = key;
+		}
+		return found;
 	}
 
 	/**
@@ -376,11 +421,32 @@
     /**
      * Shallow copy through Object.clone, allowed because the class implements Cloneable. The
      * cached hashValue is copied too, and Tgeneraltariff.cloneMe relies on this method to give its
-     * copy a separate key object.
+     * copy a separate key object. To get a key with another fhasta use forPeriod, because a copied
+     * hash does not follow later setter calls.
      */
     public Object cloneMe() throws Exception {
     return clone();
     }
+
+	/**
+	 * Creates the key of another period of the same tariff: every component is taken from this key
+	 * except fhasta, which is stored as given. The new key starts without a cached hash, so its
+	 * hashCode agrees with its own fhasta. This key is not changed.
+	 */
+	public TgeneraltariffKey forPeriod(java.sql.Timestamp pFhasta) {
+		return new TgeneraltariffKey(
+			this.getCtarifario(),
+			this.getCpersona_compania(),
+			this.getCsubsistema(),
+			this.getCtransaccion(),
+			this.getVersiontransaccion(),
+			this.getRubro(),
+			this.getCcanal(),
+			this.getSecuencia(),
+			this.getCsubsistema_cuenta(),
+			this.getCestatuscuenta(),
+			pFhasta);
+	}
 
 
 	public String toString() {
